When a defect button is tapped, the vehicle or trailer defect screen opens with the default activity transition. Nothing links it visually to the button that was pressed, although the two screens are opened by the same listener and are easy to confuse. Code that creates the click listener should be able to choose, per listener, that the screen grows out of the tapped view. This must work for both the vehicle and the trailer screen. The choice is off unless requested, so existing two-argument construction, request codes and extras stay as they are.

DefectsClickListener receives the clicked view in onClick, but both launches ignore it. The vehicle branch calls fragment.startActivityForResult with the intent and request code 1, and the trailer branch does the same with request code 2. Neither call passes launch options, so the platform uses its default transition. The listener is the one place that knows both which view was pressed and which screen is about to open, so the option belongs here.

I add a third constructor property, scaleFromView, with a default of false. A Boolean is enough, because there are only two behaviours: the default transition, or growth from the clicked view. Turning the animation on for everyone would be simpler, but it would change how the screens open for code that never asked for it. Deriving it from caseIndex would be worse, because caseIndex already has a loose meaning: 0 selects the vehicle screen and every other value selects the trailer screen. A special value there would quietly change which screen opens or how it opens.

The constructor needs some care. A Kotlin default argument alone keeps two-argument calls from Kotlin source working, but Java code would only see the three-argument constructor. With @JvmOverloads the two-argument constructor still exists for Java callers as well. I also document the three parameters, because two positional values followed by an optional Boolean are hard to understand at a call site without an explanation.

The animation comes from ActivityOptions.makeScaleUpAnimation, which takes a source view, a start position relative to that view, and a start size. Passing 0 and 0 with view.width and view.height makes the new window start exactly over the clicked view. Both branches need the same bundle, so I build it in one private function, launchOptions, instead of repeating the call. It returns null when scaleFromView is false. Both launches then use the startActivityForResult overload that takes a Bundle, and a null bundle there means the same as giving no options, so a listener without the option opens its screen as it does today.

Take a listener built with caseIndex 0 and no third argument. At present a click launches the vehicle screen with request code 1 and no options. With the new code, launchOptions returns null, and the launch carries the same intent, the same request code 1 and a null bundle. Now take caseIndex 1 with scaleFromView set to true, and a button 300 pixels wide and 120 pixels high. The trailer screen still opens under request code 2, but it now gets a bundle describing growth from a 300 by 120 rectangle at the top left corner of that button. Today there is no way to ask for that.

The size is read at click time, not when the listener is constructed, because a view usually has no measured size yet when its listener is attached. If onClick is triggered from code before layout, width and height are 0 and the animation simply starts from a point. That is harmless, so I do not add a special case for it. The options only affect how the window appears. The extras are put on the intent before the launch, and the request codes do not change, so result handling in the fragment has nothing new to deal with.

DefectsFragment attaches its two buttons to a private inner class that is also called DefectsClickListener and takes a Boolean named trailer. Those calls resolve to the inner class, so they compile and behave as before, and they also do not pick up the new option. Whether the fragment should move to this listener is a separate decision.

A test should pin down the launch for caseIndex 0 and for a non-zero caseIndex, each with the option off and on. With the option off, the options argument must be null. With it on, the argument must be a non-null bundle. In all four cases the request code must be 1 for the vehicle screen and 2 for the trailer screen. One further check should construct the listener with two arguments and confirm that scaleFromView is false.

@@ -6,12 +6,24 @@
  */
 package app.belrovan
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.braneto.gooddealgps.ui.activities.TrailerDefectsActivity
 import com.braneto.gooddealgps.ui.activities.VehicleDefectsActivity
 
-class DefectsClickListener(val fragment: DefectsFragment, val caseIndex: Int) : View.OnClickListener {
+/**
+ * @param fragment supplies the current defect data and receives the activity result
+ * @param caseIndex 0 opens the vehicle screen, any other value opens the trailer screen
+ * @param scaleFromView true lets the screen grow out of the clicked view, false keeps the
+ * default activity transition
+ */
+class DefectsClickListener @JvmOverloads constructor(
+    val fragment: DefectsFragment,
+    val caseIndex: Int,
+    val scaleFromView: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // caseIndex 0 picks the vehicle screen; every other value, not only 1, falls through to
         // the trailer screen.
@@ -37,7 +49,8 @@
                 // fragment's result handling can tell the two apart.
                 fragment.startActivityForResult(
                     intent,
-                    1
+                    1,
+                    launchOptions(view)
                 )
 
             }
@@ -58,11 +71,24 @@
                     "com.braneto.gooddeal.gps.SELECTED_TRAILER_DEFECTS_COMMENT",
                     fragment.trailerDefectComments
                 )
-                fragment.startActivityForResult(intent, 2)
+                fragment.startActivityForResult(intent, 2, launchOptions(view))
 
             }
         }
     }
 
-
+    // Null means no launch options, which leaves the default activity transition in place.
+    private fun launchOptions(view: View): Bundle? {
+        if (!scaleFromView) {
+            return null
+        }
+        // The start position is relative to the view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            0,
+            0,
+            view.width,
+            view.height
+        ).toBundle()
+    }
 }
